The SCA outline falls back to the default image without leaving any trace. This happens when a binding or SCA icon cannot be resolved, for example because the WebLogic or web services UI plug-in is not installed. It also happens when an SCA bean or binding label is of a kind the provider does not know. Nothing in the error log explains why an element shows a plain icon, so these cases are hard to diagnose. Each case should be reported once in the workbench error log. What the outline shows must stay exactly as it is.

The provider has two jobs. It labels SCA beans, and it picks icons for both those beans and the typed binding strings. In getImage, a bean whose class is one of the two reference classes gets CommonImages.createImage(SCA_REFERENCE_IMG), and one of the two service classes gets SCA_SERVICE_IMG. A BeansTypedString containing "binding.ws" gets BINDING_WS_IMG, and one containing "binding.ejb" gets BINDING_EJB_IMG. Everything else reaches super.getImage.

The descriptors come from AbstractUIPlugin.imageDescriptorFromPlugin. It is evaluated once at class load and yields null when the named bundle is absent or the file is not in it. Two of the four icons live in other plug-ins, named by WLS_UI_PLUGIN_ID and WLS_WEBSERVICE_PLUGIN_ID. These are probably optional in many installations, so a null descriptor is a realistic state. Today it goes straight into CommonImages.createImage and nobody learns why the icon is missing.

The second blind spot is the fall-through. A bean whose class sits in the weblogic.sca or weblogic.jscalite packages but is none of the four listed names silently gets the default label and image. A typed string such as "[binding.jms:Queue]" gets neither binding icon and also falls through silently. Both are exactly what someone would want explained when the outline looks wrong: either the provider is behind the runtime's classes, or the content provider emits a binding this class has no icon for.

I want diagnostics, not behaviour changes. I will route the four icon lookups in getImage through a small private helper. It takes the descriptor plus the plug-in id and path it was resolved from, reports a WARNING when the descriptor is null, and then calls CommonImages.createImage with the very same descriptor as before. Whatever CommonImages does with that argument today, it keeps doing. The bean case stays on the CommonImages path, so the image returned for a reference bean is still whatever CommonImages.createImage hands back for SCA_REFERENCE_IMG. A check of identity between the tree item's image and the provider's image therefore still holds. To name the path in the message I pull the plug-in id and the four paths into private constants and build the public descriptors from them. The values do not change, and the public fields keep their names and types.

Outline label providers are called on every refresh and for every element, so logging on each call would flood the error log. Every report therefore goes through one logOnce method. It keys the problem, for example "icon:" plus plug-in and path, "class:" plus the class name, or "binding:" plus the binding kind, in a synchronized static set and writes only the first time. I considered keying the binding report by the whole label string. But labels carry service names, and one unknown binding kind across fifty services would produce fifty entries, so the key is the binding kind alone. It is taken from "binding." up to the first ':' or ']' or the end of the string.

For writing I use Platform.getLog on this plug-in's own bundle with an org.eclipse.core.runtime Status. That is the runtime layer AbstractUIPlugin already rests on, and the OSGi Bundle type is needed only for the lookup. If the bundle cannot be found the report is simply dropped. Diagnostics must never turn a label request into an exception. I considered also logging from getText, since it has the same class checks. But getImage and getText are asked for the same elements, and one report per class is enough, so the unmatched-class report lives only in getImage's bean branch. It runs only when the class name is not null and starts with one of the two SCA package prefixes. Beans without a class, such as parent definitions or factory beans, say nothing.

Severity follows meaning. A missing icon is a WARNING, because something expected by the installation is absent. An unrecognised SCA class or binding kind is INFO, because the fallback is deliberate and only worth noting.

Two examples. A bean named orders of class weblogic.sca.engine.WlsScaReference gets the reference icon today. With the new lines it gets the same image, and nothing is logged as long as SCA_REFERENCE_IMG resolved. The typed string "[binding.jms:Queue]" contains neither "binding.ws" nor "binding.ejb", so today it falls to super.getImage with no trace. Afterwards it still falls to super.getImage, but first one INFO entry reads "No icon is known for SCA binding binding.jms; the default image is shown." A second label "[binding.jms:Other]" adds nothing.

Edge cases: a label with "binding." but no ':' or ']' yields the rest of the string as the kind. A label that names both ws and ejb still takes the web service icon, because the order of tests is untouched. A label without "binding." logs nothing. The existing comments stay true. Typed strings are still compared with indexOf(...) >= 0, with web service first. The closing comment about beans of other classes and unnamed bindings falling back to the default image is still accurate, though I extend the descriptor comment to say a missing icon is reported once.

A test should pin down that getImage for a reference bean still returns the same image as before. It should also check that repeated calls for an unknown binding write exactly one log entry. The error log can probably be observed by adding an ILogListener to the plug-in's log during the test.

@@ -6,9 +6,16 @@
  */
 package oracle.eclipse.tools.spring.ui.weblogic.sca;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import oracle.eclipse.tools.common.ui.CommonImages;
 import oracle.eclipse.tools.spring.internal.WebLogicScaConstants;
 
+import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -18,6 +25,7 @@
 import org.springframework.ide.eclipse.beans.ui.namespaces.DefaultNamespaceLabelProvider;
 import org.springframework.ide.eclipse.core.model.IModelElement;
 import org.springframework.ide.eclipse.core.model.ISourceModelElement;
+import org.osgi.framework.Bundle;
 
 @SuppressWarnings("restriction")
 public class WebLogicScaNamespaceLabelProvider extends
@@ -26,21 +34,31 @@
 	/**
 	 * Each descriptor is resolved once, when the class loads, from an image file in the named
 	 * plug-in bundle; the two binding icons come from the bundles named by the id constants.
+	 * A descriptor that cannot be resolved is reported once in the error log when first used.
 	 */
+	private static final String SPRING_UI_PLUGIN_ID = "oracle.eclipse.tools.spring.ui";
+	private static final String SCA_SERVICE_IMG_PATH = "images/sca-service.png";
+	private static final String SCA_REFERENCE_IMG_PATH = "images/sca-reference.png";
+	private static final String BINDING_EJB_IMG_PATH = "icons/ejb.gif";
+	private static final String BINDING_WS_IMG_PATH = "icons/web-service-16.png";
+
+	/** Keys of problems already written to the error log, so each is reported only once. */
+	private static final Set<String> REPORTED = new HashSet<String>();
+
 	public static final ImageDescriptor SCA_SERVICE_IMG = 
 	    AbstractUIPlugin.imageDescriptorFromPlugin(
-	    		"oracle.eclipse.tools.spring.ui", "images/sca-service.png");
+	    		SPRING_UI_PLUGIN_ID, SCA_SERVICE_IMG_PATH);
 	public static final ImageDescriptor SCA_REFERENCE_IMG = 
 	    AbstractUIPlugin.imageDescriptorFromPlugin(
-	    		"oracle.eclipse.tools.spring.ui", "images/sca-reference.png");
+	    		SPRING_UI_PLUGIN_ID, SCA_REFERENCE_IMG_PATH);
 	
 	public static final String WLS_UI_PLUGIN_ID = "oracle.eclipse.tools.weblogic.ui";
 	public static final ImageDescriptor BINDING_EJB_IMG = 
-		AbstractUIPlugin.imageDescriptorFromPlugin(WLS_UI_PLUGIN_ID, "icons/ejb.gif");
+		AbstractUIPlugin.imageDescriptorFromPlugin(WLS_UI_PLUGIN_ID, BINDING_EJB_IMG_PATH);
 
 	public static final String WLS_WEBSERVICE_PLUGIN_ID = "oracle.eclipse.tools.webservices.ui";
 	public static final ImageDescriptor BINDING_WS_IMG = 
-		AbstractUIPlugin.imageDescriptorFromPlugin(WLS_WEBSERVICE_PLUGIN_ID, "icons/web-service-16.png");
+		AbstractUIPlugin.imageDescriptorFromPlugin(WLS_WEBSERVICE_PLUGIN_ID, BINDING_WS_IMG_PATH);
 	
 	public WebLogicScaNamespaceLabelProvider() {
 	}
@@ -79,11 +97,14 @@
             String className = bean.getBeanDefinition().getBeanClassName();
             if ("weblogic.jscalite.engine.WebLogicJScaLiteReference".equals(className) ||
             		"weblogic.sca.engine.WlsScaReference".equals(className)) {
-            	return CommonImages.createImage(SCA_REFERENCE_IMG);
+            	return imageFor(SCA_REFERENCE_IMG, SPRING_UI_PLUGIN_ID, SCA_REFERENCE_IMG_PATH);
             }
             else if ("weblogic.jscalite.engine.WebLogicJScaLiteService".equals(className) ||
             		"weblogic.sca.engine.WlsScaService".equals(className)) {
-            	return CommonImages.createImage(SCA_SERVICE_IMG);
+            	return imageFor(SCA_SERVICE_IMG, SPRING_UI_PLUGIN_ID, SCA_SERVICE_IMG_PATH);
+            }
+            else {
+            	reportUnmatchedScaClass(bean.getElementName(), className);
             }
 		}
 		else if (element instanceof BeansTypedString) {
@@ -91,10 +112,13 @@
 			// Here >= 0 accepts a match at any position, and web service is tested first, so a
 			// string naming both bindings gets the web service icon.
 			if (bts.getString().indexOf("binding.ws") >= 0) {
-				return CommonImages.createImage(BINDING_WS_IMG);
+				return imageFor(BINDING_WS_IMG, WLS_WEBSERVICE_PLUGIN_ID, BINDING_WS_IMG_PATH);
 			}
 			else if (bts.getString().indexOf("binding.ejb") >= 0) {
-				return CommonImages.createImage(BINDING_EJB_IMG);
+				return imageFor(BINDING_EJB_IMG, WLS_UI_PLUGIN_ID, BINDING_EJB_IMG_PATH);
+			}
+			else {
+				reportUnknownBinding(bts.getString());
 			}
 		}
 		
@@ -103,4 +127,54 @@
 		return super.getImage(element, context, isDecorating);
 	}
 
+	/**
+	 * Creates the image for a descriptor as before, first reporting once in the error log when
+	 * the descriptor could not be resolved from its plug-in.
+	 */
+	private static Image imageFor(ImageDescriptor descriptor, String pluginId, String path) {
+		if (descriptor == null) {
+			logOnce("icon:" + pluginId + "/" + path, IStatus.WARNING,
+					"Icon " + path + " could not be resolved from plug-in " + pluginId
+					+ "; the plug-in may not be installed.");
+		}
+		return CommonImages.createImage(descriptor);
+	}
+
+	private static void reportUnmatchedScaClass(String beanName, String className) {
+		if (className != null && (className.startsWith("weblogic.sca.") ||
+				className.startsWith("weblogic.jscalite."))) {
+			logOnce("class:" + className, IStatus.INFO,
+					"Bean " + beanName + " has class " + className + ", which is not a known"
+					+ " SCA reference or service class; the default label and image are shown.");
+		}
+	}
+
+	private static void reportUnknownBinding(String label) {
+		int start = label.indexOf("binding.");
+		if (start < 0) {
+			return;
+		}
+		int end = start;
+		while (end < label.length() && label.charAt(end) != ':' && label.charAt(end) != ']') {
+			end++;
+		}
+		String binding = label.substring(start, end);
+		logOnce("binding:" + binding, IStatus.INFO,
+				"No icon is known for SCA binding " + binding + "; the default image is shown.");
+	}
+
+	private static void logOnce(String key, int severity, String message) {
+		synchronized (REPORTED) {
+			if (!REPORTED.add(key)) {
+				return;
+			}
+		}
+		Bundle bundle = Platform.getBundle(SPRING_UI_PLUGIN_ID);
+		if (bundle == null) {
+			return;
+		}
+		ILog log = Platform.getLog(bundle);
+		log.log(new Status(severity, SPRING_UI_PLUGIN_ID, message));
+	}
+
 }
